Deleting a reply, reporting a reply and reporting a post are all passed to the caller's action even when the device is offline, and the options sheet itself tells the user nothing. Deleting and favouriting a post already check connectivity first. Give these three options the same offline notice through the host activity, and don't call the action when that notice is shown. An offline reply deletion should not ask for confirmation, and losing the connection while the confirmation is open should also be caught. Hosts that can't show the notice should keep today's behaviour.

The options sheets treat being offline unevenly. In the post sheet, the comment above the report listener says that reporting makes no connectivity check, unlike delete and favourite, and the listener calls feedPostOptionAction.reportPost(feedId) directly. In the reply sheet, neither delete nor report checks anything: the confirmation listener calls replyOptionAction.deleteReply straight away, and the report listener calls replyOptionAction.reportPost. Whether the user learns that the request could not go out depends entirely on the action, and the implementations probably differ in how well they handle that.

A concrete case is replyId 7, a device without a connection and a host that is a NetworkActivity. Today, tapping delete opens the confirmation dialog, and confirming it calls deleteReply(7) although the request has little chance of succeeding. With the change, the tap makes the host show the error for Throwable("ERROR_INTERNETCONNECTION"), the sheet is dismissed, and neither the dialog nor deleteReply(7) is reached. Reporting a post with feedId 3 in the same situation calls reportPost(3) today; afterwards the host shows the same error and reportPost is not called.

All three options need the same decision, so I put it in one private function, showOfflineError, which returns true only when the device is offline and the host has been told. Each listener can then skip its action on true and otherwise carry on. The alternative is to write the MyUtility.isConnected() branch and the NetworkActivity cast into every listener, but the reply deletion alone needs the check twice, which would make four copies of the same condition.

The host that is not a NetworkActivity needs care. It has no showNetworkFailError to call, so if I simply blocked the action there, a tap that reaches the callback today would do nothing at all. That would be worse than the present state, because the callback may have its own way of reporting failure. For such a host showOfflineError therefore returns false, and the option goes through as it does now. The consequence is that the function's result does not mean "offline" but "offline and already reported", and its KDoc has to say so, or someone will later reuse it as a plain connectivity test.

Reply deletion needs two checks because time passes between the tap and the confirmation. The first check runs on the tap, so an offline user isn't asked to confirm something that cannot happen. The second runs inside the DialogInterface listener, because the network can drop while the dialog is open. The first check returns early, and it must dismiss the sheet before doing so, since that return also skips the rest of the listener. The order in which the dialog opens and the sheet closes stays as it is when the device is online.

For the two report listeners, only the call to the action becomes conditional. The dismiss that follows stays outside the condition, so the sheet closes whether or not the report goes out. The method signatures don't change either, so FeedAdapter, ReplyAdapter and ReplyFragment keep compiling with the arguments they pass today. ReplyFragment opens the post sheet for a comment, which means that it gets the offline notice for reporting as well.

Three comments would become false and have to change too. The file header credits only the post sheet with checking connectivity, the comment above the post report listener says there is no check, and the KDoc of replyPostOption says the same about the whole reply sheet. The new wording should also mention hosts that are not a NetworkActivity, because that is the one case where an action still runs offline.

A test should pin down four situations. Online, reportPost and a confirmed deleteReply each receive the same id as before. Offline with a NetworkActivity host, each option produces one showNetworkFailError and no callback, and reply deletion opens no confirmation dialog. When the connection is lost between opening the dialog and confirming it, the error appears and deleteReply is not called. Offline with a plain Activity, the callbacks still run. MyUtility.isConnected() is called statically, so such a test probably needs a static mock or control over the device's network state.

@@ -3,8 +3,8 @@
  * same sf_feed_post_option layout. Each method wires the sheet's buttons to a caller-supplied
  * action interface, sets which buttons are visible, and dismisses the sheet when an option is
  * picked. Deletion always goes through a DialogUtil confirmation dialog before the action is
- * called. The post sheet also checks connectivity and reports being offline through the host
- * activity when that activity is a NetworkActivity.
+ * called. In both sheets, delete, report and favourite check connectivity first, and being offline
+ * is reported through the host activity when that activity is a NetworkActivity.
  */
 package com.oblalin.aurora.sfcore.utils
 
@@ -100,9 +100,12 @@
 
 
         })
-        // Reporting makes no connectivity check, unlike delete and favourite.
+        // When the host activity has shown the offline error, the report is not passed on. A host
+        // that is not a NetworkActivity cannot show it, so there reportPost is called regardless.
         opt_report.setOnClickListener(View.OnClickListener {
-            feedPostOptionAction.reportPost(feedId)
+            if (!showOfflineError(context)) {
+                feedPostOptionAction.reportPost(feedId)
+            }
             mBottomSheetDialog.dismiss()
         })
         // When isFavorite is true, the button offers Unfavorite in the warning colour; when it is
@@ -143,8 +146,22 @@
     }
 
     /**
-     * Reply variant of the same sheet: favourite is always hidden, delete is always shown, and no
-     * connectivity check is made before calling replyOptionAction.
+     * Returns true when the device is offline and the host activity has shown the offline error, in
+     * which case the caller must skip its action. Returns false when the device is online, and also
+     * when the host is not a NetworkActivity: it cannot show the error, so the action still runs.
+     */
+    private fun showOfflineError(context: Activity): Boolean {
+        if (MyUtility.isConnected() || context !is NetworkActivity) {
+            return false
+        }
+        context.showNetworkFailError(Throwable("ERROR_INTERNETCONNECTION"))
+        return true
+    }
+
+    /**
+     * Reply variant of the same sheet: favourite is always hidden and delete is always shown. When
+     * the device is offline and the host is a NetworkActivity, the host shows the offline error and
+     * replyOptionAction is not called.
      */
     fun replyPostOption(
         context: Activity,
@@ -179,9 +196,17 @@
 
         opt_delete.setOnClickListener(View.OnClickListener {
             val onClickListener = DialogInterface.OnClickListener { _, _ ->
-                replyOptionAction.deleteReply(
-                    replyId
-                )
+                // Checked again on confirm, because the network can drop while the dialog is open.
+                if (!showOfflineError(context)) {
+                    replyOptionAction.deleteReply(
+                        replyId
+                    )
+                }
+            }
+            // No confirmation is asked for when the host has just reported being offline.
+            if (showOfflineError(context)) {
+                mBottomSheetDialog.dismiss()
+                return@OnClickListener
             }
             // Here the confirmation dialog opens before the sheet is dismissed, the reverse of the
             // order in the post sheet.
@@ -199,7 +224,9 @@
             mBottomSheetDialog.dismiss()
         })
         opt_report.setOnClickListener {
-            replyOptionAction.reportPost(replyId)
+            if (!showOfflineError(context)) {
+                replyOptionAction.reportPost(replyId)
+            }
             mBottomSheetDialog.dismiss()
         }
         mBottomSheetDialog.setContentView(sheetView)
